Black-and-white conversion always cuts gray at the fixed value 128, with or without dithering. Faint pencil or light stamps on scanned pages vanish, and dark or yellowed paper turns into noise, with no way to adjust. Callers should be able to choose the gray level at which pixels turn black, for both plain and dithered conversion. Today's calls keep their current results, and values that make no sense for 8-bit gray are rejected.

Both convertToBinary and convertToBinaryDithering compare each gray sample against the literal 128. convertToBinary writes 0 for samples below it and 1 for the rest, in the default palette of TYPE_BYTE_BINARY. The dithering version uses the same test as `old < 128` before it spreads the error to the neighbours. The value is fixed inside both loops, so a caller whose scans are too light or too dark can only change the source image, for example with their own gray mapping, before reducing it. That costs a full extra pass and copy just to move one cut-off.

I want an overload of each method that takes the threshold as an int. The existing one-argument methods then delegate with 128. A parameter on the existing signatures would break callers: the PDF renderer calls convertToBinary(image) and the Visio processor calls convertToBinaryDithering(pageImg), so the old signatures have to stay. rotateImage also calls convertToBinary(r) to get back to one bit, and with the delegation it keeps its current behaviour. I leave convertColorModeIfRequired and ColorReduceMode alone. They decide whether to reduce and whether to dither, and the reduce mode probably has no place to carry a threshold. Threading one through there would touch a model type in another module for no gain in this step.

For a threshold I accept only 1 to 255. Gray samples are 0 to 255, so 0 would make every sample white and 256 every sample black in the plain conversion. I reject such values with an IllegalArgumentException from a small private check that both overloads share, rather than silently clamping them. In the dithering loop the error is still `old - nv`, and nv is 0 or 255 as before, so only the decision point moves and the diffusion weights stay as they are. The comment there that claims "the same threshold of 128" becomes false, so I reword it to say both methods use the same threshold test, with 128 as the example. I also fix the comment in convertToBinary that spells out 0 to 127 and 128 to 255.

For example, a sample of 140 becomes 1 (white) today. With a threshold of 160 it becomes 0 (black), so a light stamp survives. A sample of 100 becomes black today and white with a threshold of 90, which suppresses a dark background. With dithering and a threshold of 160, a working value of 150 becomes black with err = 150, so 65.625 goes to the right neighbour. Under 128 it becomes white with err = -105.

A test should pin down three things. First, convertToBinary(image) and convertToBinary(image, 128) give identical rasters, and the same holds for the dithering pair. Second, a uniform gray image of 140 comes out all white at 128 and all black at 160. Third, thresholds of 0 and 256 throw IllegalArgumentException while 1 and 255 are accepted. The class comment that mentions "a threshold at 128" still describes convertColorModeIfRequired correctly, since that path keeps the default.

@@ -236,6 +236,14 @@
      * A black and white copy: gray values below the middle become black.
      */
     public static BufferedImage convertToBinary(BufferedImage image) {
+        return convertToBinary(image, 128);
+    }
+
+    /**
+     * A black and white copy: gray values below the threshold (1 to 255) become black.
+     */
+    public static BufferedImage convertToBinary(BufferedImage image, int threshold) {
+        checkBinaryThreshold(threshold);
         // A gray input is used directly, which saves one copy.
         BufferedImage gray = image.getType() == BufferedImage.TYPE_BYTE_GRAY ? image : convertToGrayScale(image);
         BufferedImage bin = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -243,18 +251,35 @@
         java.awt.image.WritableRaster dst = bin.getRaster();
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // Samples 0 to 127 become 0 (black) and 128 to 255 become 1 (white) in the default
-                // two-color palette of TYPE_BYTE_BINARY.
-                dst.setSample(x, y, 0, src.getSample(x, y, 0) < 128 ? 0 : 1);
+                // Samples below the threshold become 0 (black) and the rest 1 (white) in the
+                // default two-color palette of TYPE_BYTE_BINARY; with 128, 0 to 127 become black.
+                dst.setSample(x, y, 0, src.getSample(x, y, 0) < threshold ? 0 : 1);
             }
         }
         return bin;
     }
 
+    private static void checkBinaryThreshold(int threshold) {
+        // 0 would turn every gray sample white and 256 every one black, so only thresholds
+        // inside the 8-bit range are accepted.
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Binary threshold must be 1 to 255: " + threshold);
+        }
+    }
+
     /**
      * A black and white copy with error diffusion (Floyd-Steinberg).
      */
     public static BufferedImage convertToBinaryDithering(BufferedImage image) {
+        return convertToBinaryDithering(image, 128);
+    }
+
+    /**
+     * A black and white copy with error diffusion (Floyd-Steinberg); working values below the
+     * threshold (1 to 255) become black before their error is spread.
+     */
+    public static BufferedImage convertToBinaryDithering(BufferedImage image, int threshold) {
+        checkBinaryThreshold(threshold);
         int w = image.getWidth(), h = image.getHeight();
         BufferedImage gray = image.getType() == BufferedImage.TYPE_BYTE_GRAY ? image : convertToGrayScale(image);
         // Floats hold the diffused error, so working values may leave 0..255 before thresholding;
@@ -266,10 +291,10 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float old = v[y * w + x];
-                // The same threshold of 128 as convertToBinary; for example old = 100 gives black
-                // with err = 100, adding 43.75 to the right neighbour and 18.75, 31.25 and 6.25 to
-                // the three pixels below.
-                int nv = old < 128 ? 0 : 255;
+                // The same threshold test as convertToBinary; for example with 128, old = 100 gives
+                // black with err = 100, adding 43.75 to the right neighbour and 18.75, 31.25 and
+                // 6.25 to the three pixels below.
+                int nv = old < threshold ? 0 : 255;
                 dst.setSample(x, y, 0, nv == 0 ? 0 : 1);
                 float err = old - nv;
                 // The 7, 3, 5 and 1 sixteenths go only to pixels not yet visited, and the bounds
